The update check always stops to ask before downloading whenever the device is off wifi. Users who have already agreed to download over mobile data, or who have opted into mobile downloads in the app, get asked again on every check. Callers need a way to let the download start on any connection. The current prompt must stay the default for everyone else.

Today checkWifiAvail has one rule. It asks NetworkUtil.isWifiConnected, and when the answer is false it posts a NetTypeEvent carrying UpdateHelper.isForce() and returns without downloading. The view then shows a prompt. In the home screen, the confirm button of that prompt dismisses the dialog and calls downloadApp directly. Only on wifi does the method post a DownloadStartEvent for a forced update and then call downloadApp. The presenter cannot be told that the user has already accepted mobile data. Every later call off wifi raises the same question again, even in the same session.

I want a flag on the presenter that a caller can switch on. When it is set, checkWifiAvail treats a non-wifi connection the same way it treats wifi. It posts DownloadStartEvent for a forced update and then starts the download. The flag defaults to false, so HomeActivity and the test behave as before until someone calls the setter. Callers have to call the setter by name, so I give it a plain name, setAllowMobileDownload. The flag lives on the presenter instance and, unlike mContext and mView, survives detach. A reattached presenter keeps the caller's choice.

The code suggests other options. I could fold the flag into downloadApp, or add a boolean parameter to checkWifiAvail. The first would change a method that the confirm button already calls unconditionally, and that method should not care about the network. The second would change a signature that HomeActivity calls as checkWifiAvail(this). A setter keeps the call sites as they are and puts the decision in the one place that already makes the wifi decision. I also keep the forced-update announcement on the allowed path. A forced update started over mobile data still needs the view to learn that the download is starting, just as it does on wifi.

Here are some concrete cases. With wifi false and the flag off, the lines give NetTypeEvent(isForce()) and no download. That is the same before and after. With wifi false, the flag on and isForce() true, the old lines post NetTypeEvent(true). The new lines post DownloadStartEvent and then call downloadApp, which on Android O and later uses startForegroundService. With wifi true the flag is never consulted, so the result is unchanged. The method's Javadoc has to mention the flag, or it would describe the off-wifi case wrongly.

A test should pin down three cases. With the flag left at its default and no wifi, a NetTypeEvent arrives and nothing is downloaded. After setAllowMobileDownload(true) with no wifi and a forced update, DownloadStartEvent arrives before the service is started. Setting the flag back to false restores the prompt. The flag does not touch getVerInfo, installApp or cancel, so those need no new checks.

@@ -31,6 +31,11 @@
 
     private Context mContext;
     private AppUpdateContract.IView mView;
+    /**
+     * When true, checkWifiAvail starts the download on any connection instead of asking first
+     * off wifi. Off by default, so the prompt stays unless a caller opts in.
+     */
+    private boolean mAllowMobileDownload;
 
     /**
      * Must be balanced by detach, because the event bus keeps a reference to this presenter until
@@ -87,13 +92,22 @@
     }
 
     /**
-     * Off wifi, the download waits and the view learns whether the update is forced. On wifi, a
-     * forced update first announces that the download is starting and then the download begins.
+     * Lets the caller skip the off-wifi prompt, for example after the user has agreed to download
+     * over mobile data. The setting stays until it is changed again, also across detach.
+     */
+    public void setAllowMobileDownload(boolean allow) {
+        mAllowMobileDownload = allow;
+    }
+
+    /**
+     * Off wifi, unless mobile downloads are allowed, the download waits and the view learns whether
+     * the update is forced. Otherwise a forced update first announces that the download is starting
+     * and then the download begins.
      */
     public void checkWifiAvail(Context context) {
         boolean wifi = NetworkUtil.isWifiConnected(context);
 
-        if (!wifi) {
+        if (!wifi && !mAllowMobileDownload) {
             EventBus.getDefault().post(new NetTypeEvent(UpdateHelper.isForce()));
         } else {
             if(UpdateHelper.isForce()) {
